When a previously signed-in Google account is cached but its ID token is missing or expired, the shield always shows the full sign-in screen again, even though the account could usually be refreshed without any UI. Returning players then get an extra account picker every time their token lapses. The shield should first try to refresh such an account quietly, and show the sign-in screen only if that fails.

Today `GoogleSign` takes a shortcut only when `getLastSignedInAccount` returns an account that has an ID token and is not expired. In that case it reports the account through `GetAccountInfo` and calls `finish()`. In every other case, including an account that is cached but has `isExpired()` true, it builds a `GoogleSignInClient` and calls `startActivityForResult(signInIntent, 1)`. The sign-in screen is therefore shown whenever a token has aged out, although the user never signed out. ID tokens are short-lived, so this is probably the common case for a returning player.

The sign-in library already provides `silentSignIn()` on `GoogleSignInClient`. It refreshes the account with the same options, including `requestIdToken(clientID)`, and needs no UI. I want to use it only when a cached account exists but failed the validity check. If there is no cached account at all, a silent attempt would almost certainly fail, so that case goes straight to the sign-in screen as it does now. The returned `Task` may already be complete, so I check `isComplete()` and handle it at once. Otherwise I attach an `OnCompleteListener`. I use the plain listener and not the activity-scoped one, because the activity-scoped listener would be dropped if the activity stopped, leaving the shield open with nothing to close it. The client has to be `final` so the anonymous listener can capture it.

Both paths feed one helper that reads the result with `getResult(ApiException.class)`, the same way `onActivityResult` does. When the silent result holds an account with a non-null ID token, the helper reports it through `GetAccountInfo` and finishes. When it throws or returns no token, the helper falls back to a second helper that starts the sign-in intent with request code 1. After that, `onActivityResult` handles the outcome exactly as before, so the JSON shape sent to `NativeLib` does not change. I move the comment about request code 1 into that helper, next to the `startActivityForResult` call it describes.

Two examples. First, a cached account with a token whose `isExpired()` is true. Today the sign-in screen appears, and its result comes back as `{"user_id":..., "session_id":..., "success":true}` only after the user taps through. With the change, if the silent refresh succeeds, the same JSON is sent immediately and the activity closes without showing any screen. If it fails, the sign-in screen appears as before. Second, no cached account. The change takes the same route as today: a client is built and the sign-in intent is started.

Edge cases: a silent failure must never end in a failure report, because the user still deserves a chance to sign in interactively. That is why the catch falls through to the sign-in screen and does not call `GetAccountInfo(null)`. A cancelled task throws from `getResult` and lands in the same catch. The Robolectric test that builds the activity most likely has no cached account, so it keeps taking the sign-in intent path. A useful test would stub a cached expired account and check that a successful silent result produces `success` true without launching the sign-in intent, while a failed silent result does launch it.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
@@ -57,15 +58,51 @@
                 GetAccountInfo(lastSignedInAccount);
                 finish();
             } else {
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // Request code 1 is never checked in onActivityResult, so any result arriving
-                // there is treated as the sign-in result.
-                startActivityForResult(signInIntent, 1);
+                final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+                if (lastSignedInAccount != null) {
+                    // A cached account whose token is missing or expired is refreshed silently first,
+                    // so the sign-in screen only appears when that refresh fails.
+                    Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+                    if (silentTask.isComplete()) {
+                        HandleSilentResult(mGoogleSignInClient, silentTask);
+                    } else {
+                        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(Task<GoogleSignInAccount> task) {
+                                HandleSilentResult(mGoogleSignInClient, task);
+                            }
+                        });
+                    }
+                } else {
+                    StartSignInScreen(mGoogleSignInClient);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "GoogleSign: ", e);
         }
+    }
+
+    private void HandleSilentResult(GoogleSignInClient client, Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && account.getIdToken() != null) {
+                Log.d(TAG, "HandleSilentResult: 静默登录成功");
+                GetAccountInfo(account);
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "HandleSilentResult: 静默登录失败", e);
+        }
+        // A failed silent refresh is not reported; the user still gets the sign-in screen.
+        StartSignInScreen(client);
+    }
+
+    private void StartSignInScreen(GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        // Request code 1 is never checked in onActivityResult, so any result arriving
+        // there is treated as the sign-in result.
+        startActivityForResult(signInIntent, 1);
     }
 
 
